BaseActivity promises to relay handler messages to its fragments: by tag if one matches, otherwise to the one on top of the stack. But an activity has no way to put a fragment on that stack, so every message the base class handles is silently dropped. Activities should be able to sign fragments up for messages, either in front or behind the one currently in front, and sign them off again. When a signed-up fragment becomes the current one, it should receive the untagged messages. Nothing should stay signed up once the activity is destroyed. Activities that sign up no fragments must behave as today.

The relay in this class is complete at the receiving end and missing at the other. doMessage opens by checking whether fragmentStack is empty and returns if it is. The stack is a private field, and the class gives neither subclasses nor fragments any means of putting something on it. The first check is therefore always true, and the delivery rules in the class comment never come into play.

With concrete values: a message arrives whose data holds the tag "DetailFragment". Today fragmentStack.isEmpty() is true, doMessage returns, and nobody receives the message. A message with no tag ends the same way. Nothing is thrown, so an activity author who trusts the comment sees only that the fragment never reacts.

What is needed is a way in and a way out. I add addMessageFragment, which puts a fragment on top, and removeMessageFragment, which takes it off and reports whether it was there. The names carry the word Message on purpose: many activities extend this class, and a plain addFragment is more likely to collide with something a subclass already declares, or to be read as a fragment transaction.

One alternative is to make fragmentStack protected and let subclasses push onto it. That is shorter, but it hands out the whole Stack, including the chance to push null or the same fragment twice. A duplicate is awkward because removing a fragment once would leave the second entry behind, still receiving messages. Keeping the field private lets the class hold two simple rules: no null entries and no fragment listed twice.

Another alternative is to have setCurrentFragment sign fragments up by itself. I decide against that because InfoActivity already calls setCurrentFragment, and its fragment would suddenly start receiving messages it does not get today. Signing up has to stay an explicit choice. An activity that never makes it keeps an empty stack, and doMessage returns at the same check as before.

The current fragment still matters for order, though. The top entry takes every message that no tag claims, and the natural owner of those is the fragment the user has in front of them. So setCurrentFragment looks the fragment up in the stack and, if it is there, moves it to the top. If it is not there, indexOf gives -1 and only the field is assigned, which is all the method does now. getActivityCurrentFragment returns the same value as before in both cases.

Take a stack that holds a DetailFragment at index 0 and a ListFragment at index 1. A message tagged "DetailFragment" goes to index 0, and an untagged one goes to the ListFragment. After setCurrentFragment is called with the detail fragment, indexOf returns 0, the entry is removed and pushed, and the order becomes list, detail. The untagged message now goes to the detail fragment. Under the present lines both messages are lost, whatever the current fragment is.

Always adding on top would leave one gap. Suppose tab A is current and signed up, and tab B is prepared early and signs up as well. B would then sit on top and take A's untagged messages, although B is not in front. For that case I add addBackgroundMessageFragment, which inserts directly below the top entry. With only A on the stack the size is 1, the index is 0, and the result is B, A. A third tab C then goes in at index 1, giving B, C, A, with A still on top.

On an empty stack size() - 1 is -1, so the index is held at 0 and the fragment becomes the top entry simply because it is the only one. That is reasonable: somebody has to take untagged messages, and a later setCurrentFragment puts the right fragment in front. If the fragment is already signed up, the background method leaves it where it is, so a repeated call cannot push the front fragment back. The plain add method does the opposite on a repeat and moves the fragment to the top.

Once fragments can really be on the stack, getFragmentWithTag needs a second look. It calls getArguments().getString("tag") on every entry until one matches. A fragment created without arguments has getArguments() equal to null, so a single such fragment on the stack would make the lookup throw for a tagged message meant for an entry above it. With an empty stack this cannot happen, but signing up makes it reachable. The lookup therefore skips entries without arguments; they can still receive messages as the top entry.

The same condition also contains fragment == null, which ends the search early and returns null. As neither of the ways in accepts null, that branch has nothing left to catch, and I let it go. The direction of the search stays as it is: from the bottom, first match wins. Two instances carrying the same tag therefore resolve to the lower one. This is worth writing on the method now that it can actually happen, but I see no reason to alter the rule here.

The activity should not hold on to fragments once it is finished. onDestroy empties the stack right after super.onDestroy(). If a fragment signs itself off during its own teardown, the order does no harm either way, because removing an absent entry just returns false. A message still queued at that point meets the empty check in doMessage and is dropped, rather than reaching a fragment whose activity is gone.

Removing a fragment from within its own message handling is safe too. The lookup has returned the fragment before it is handed anything, so no loop is running over the stack at that moment. I add no locking. Handler messages and fragment changes probably all run on the main thread, and the class makes no claim to support anything else.

A test should pin down both routes with two signed-up fragments: a tagged message reaches the matching one and an untagged message reaches the top one. It should check that setCurrentFragment changes the receiver of untagged messages only for a signed-up fragment, that a background sign-up leaves the top entry alone, and that adding twice followed by one removal leaves nothing behind. An entry without arguments below a matching one should not disturb the lookup. Finally, an activity with nothing signed up, and one that has been destroyed, should both drop the message quietly.

@@ -3,6 +3,9 @@
  * optional window flag, and relays handler messages to its fragments. doMessage reads a "tag"
  * string from the message data and looks for a stacked BaseFragment whose arguments carry the same
  * tag. If one is found it gets the message; otherwise the fragment on top of the stack does.
+ * Fragments join the stack through addMessageFragment or addBackgroundMessageFragment and leave it
+ * through removeMessageFragment; whatever is left is let go in onDestroy. An activity that
+ * registers no fragment relays nothing.
  */
 package com.altano.appresource;
 
@@ -32,7 +35,9 @@
     private Fragment currentFragment;
     /**
      * Fragments that receive relayed messages; getFragmentWithTag searches them from bottom to
-     * top, and the top entry takes any message whose tag matches none of them.
+     * top, and the top entry takes any message whose tag matches none of them. Holds no null
+     * entries and no fragment twice; addMessageFragment, addBackgroundMessageFragment and
+     * setCurrentFragment keep it that way.
      */
     private Stack<BaseFragment> fragmentStack;
 
@@ -56,7 +61,8 @@
 
     @Override
     protected void doMessage(Message message) {
-        // With no fragments there is no receiver, so the message is dropped.
+        // With no registered fragments there is no receiver, so the message is dropped. The same
+        // goes for messages that are still queued when onDestroy has emptied the stack.
         if (fragmentStack.isEmpty()) {
             return;
         }
@@ -85,6 +91,39 @@
         doing();
     }
 
+    /**
+     * Registers a fragment for relayed messages and puts it on top of the stack, so that it also
+     * takes the messages whose tag matches no registered fragment. A fragment that is already
+     * registered moves to the top.
+     *
+     * @param fragment the fragment to register; null is ignored
+     */
+    public void addMessageFragment(BaseFragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        // Taking it out first keeps a fragment from being listed twice.
+        fragmentStack.remove(fragment);
+        fragmentStack.push(fragment);
+    }
+
+    /**
+     * Registers a fragment for relayed messages without taking the top of the stack away from the
+     * fragment that holds it, for example for a tab that is prepared before it is shown. The first
+     * fragment to be registered is on top in any case. A fragment that is already registered stays
+     * where it is.
+     *
+     * @param fragment the fragment to register; null is ignored
+     */
+    public void addBackgroundMessageFragment(BaseFragment fragment) {
+        if (fragment == null || fragmentStack.contains(fragment)) {
+            return;
+        }
+        // The slot directly below the top entry, or the only slot if the stack is empty.
+        int index = Math.max(0, fragmentStack.size() - 1);
+        fragmentStack.add(index, fragment);
+    }
+
     public Fragment getActivityCurrentFragment() {
         return currentFragment;
     }
@@ -93,12 +132,19 @@
         return currentPortalTag;
     }
 
+    /**
+     * Finds the registered fragment that was created with the given tag.
+     *
+     * @return the lowest match in the stack, or null if no registered fragment carries the tag
+     */
     public BaseFragment getFragmentWithTag(String tag) {
         for (int i = 0; i < fragmentStack.size(); i++) {
             BaseFragment fragment = fragmentStack.get(i);
             // Compares against the "tag" argument each fragment was created with; the first match
-            // from the bottom of the stack wins.
-            if (fragment == null || tag.equals(fragment.getArguments().getString("tag"))) {
+            // from the bottom of the stack wins. A fragment without arguments has no tag, so it
+            // only receives messages as the top entry.
+            Bundle arguments = fragment.getArguments();
+            if (arguments != null && tag.equals(arguments.getString("tag"))) {
                 return fragment;
             }
         }
@@ -147,6 +193,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Fragments that did not unregister themselves must not get messages after this point.
+        fragmentStack.clear();
         // Dismisses any progress indicator still showing when the activity is torn down.
         hideProgress();
         System.gc();
@@ -170,8 +218,28 @@
         return false;
     }
 
+    /**
+     * Takes a fragment off the stack, so that it gets no more relayed messages. If it was on top,
+     * the fragment below it takes over the messages whose tag matches no registered fragment.
+     *
+     * @param fragment the fragment to unregister
+     * @return true if the fragment was registered
+     */
+    public boolean removeMessageFragment(BaseFragment fragment) {
+        return fragmentStack.remove(fragment);
+    }
+
+    /**
+     * Remembers the fragment that is now in front. If it is registered for relayed messages, it
+     * also moves to the top of the stack; a fragment that is not registered is not added.
+     */
     public void setCurrentFragment(Fragment currentFragment) {
         this.currentFragment = currentFragment;
+
+        int index = fragmentStack.indexOf(currentFragment);
+        if (index >= 0) {
+            fragmentStack.push(fragmentStack.remove(index));
+        }
     }
 
     public void setCurrentPortalTag(String currentPortalTag) {
